The row lookup in the media tests only searches rows that are currently laid out, so a message that is loaded but scrolled out of view comes back as null. A test that needs an older picture or audio message in a longer conversation cannot reach it and would poll until it gives up. The lookup should bring a loaded message into view and return its row, and give null only when the conversation does not hold the message at all. A test should show that the gallery still opens on a picture that started off screen.

The helper that every media test leans on, row(activity, suffix), forces a layout of the decor view and then walks the RecyclerView's attached children. It returns the first TextMessageViewHolder whose message text ends with the suffix. Its own comment says the catch plainly: only laid-out rows are searched, so a message scrolled out of view gives null. Callers wrap it in waitFor and poll until it stops being null. For a row that exists in the adapter but sits off screen, that never happens, because nothing in the helper ever scrolls.

Today that costs nothing, because each test puts at most four messages in the conversation, and they all fit. The gap shows as soon as a test wants an older picture in a longer conversation. The gallery is exactly the feature where that matters. Clicking any picture should open the pager on that picture with the whole list behind it, and the oldest picture in a long thread is the one most likely to be off screen. So I want the lookup itself to handle this case, rather than have each test guess how far to scroll.

The fix I have in mind keeps the laid-out search as it is, under a new name, shownRow, and turns row into a thin wrapper around it. row first asks shownRow. If that finds nothing, it looks through the adapter's messages list for the first message whose text ends with the suffix, scrolls the RecyclerView to that index with scrollToPosition, and asks shownRow again. shownRow starts by calling layout on the decor view, so the pending scroll is applied before the children are walked. If the adapter holds no such message, row still returns null, and the comment that callers poll it through waitFor stays true.

I use the index in messagesAdapter.messages as the adapter position. That is the same assumption the recycled-rows test already makes when it reads messages.get(0) and then calls findViewHolderForAdapterPosition with that index, so I am not adding a new assumption about the adapter. The messages list is probably a plain list of ChatModel. I only call size(), get(i) and getText_message() on it, as the file already does.

One difference from the laid-out search matters. The existing loop calls getText_message().endsWith without a null check. That works there because it only runs on text rows whose message is set, and the rows in those tests all carry text. The adapter's list is wider. It holds call rows and text messages stored with null text, as in the recycled-rows test. So the fallback has to skip a null text before calling endsWith, or it throws for any conversation that has a missed call in it. A row without text can never match a media address, so skipping it loses nothing.

I also considered a different approach: have row scroll through the list step by step until the message appears. That needs a loop with a stopping rule and more layouts, and it depends on layout details such as how many rows fit. Going straight to the index is deterministic and needs one extra layout. Another option is to leave row alone and make each long test scroll by hand. That spreads knowledge of adapter positions into every test, and it leaves the helper's contract, "find the row of this message", broken for any message the screen happens not to show.

shownRow stays reachable under its own name on purpose. The new gallery test needs to prove that the picture really starts off screen. Otherwise the fallback might never run and the test would pass for the wrong reason. So the test calls shownRow and asserts null before it calls row. The two comments in that body also change. The one about scrolled-out messages now says row scrolls to them. The final one says a message that is not laid out gives null and that row then scrolls to it. The file's header comment, which described row as finding a laid-out row, now says it scrolls to a loaded message that is out of view.

The new gallery test signs in as the existing tests do and sends eight pictures with sendMms in a loop, named pic0.png to pic7.png. It then opens the conversation and waits until both the adapter count and the fragment's imageUrls are 8. It takes the first backend log as the oldest picture, under the same oldest-first assumption the existing gallery test states for index 1. It keeps the part of its address from the last slash on as the suffix. It scrolls the list to the last adapter position, which should leave the oldest picture well out of view, since eight picture rows are probably far taller than the test screen. It asserts that shownRow gives null for it, then that row does not, and clicks that row's chatMessage. From the captured intent it builds the gallery and checks three things: the fragment's allImages equals the conversation's list, the pager has 8 pages, and it opens on urls.indexOf of the clicked address.

Take that case as an example. Under the current lines, with the list scrolled to position 7, row(activity, "/" + the oldest file name) lays out the list, walks only the visible children, finds no match and returns null. A waitFor around it would probably poll until its limit. Under the new lines the same call finds no visible match and finds the message at the index the adapter holds it at, which is probably 0. It scrolls there and lays out again, and the row comes back. The click then opens a gallery with 8 pages positioned on that picture.

The second new test pins the other side of the contract, so the fallback cannot turn into "return whatever is near". It sends one picture, one.png, waits until a .png row is shown, and then asserts that row(activity, "/missing.png") is null. Under the current lines that call returns null because no laid-out row matches. Under the new lines it still returns null. The laid-out search fails, the walk over the adapter's messages finds no text ending in "/missing.png", no scroll happens, and the method reaches the final return null. That is the value waitFor callers depend on to keep polling while the sync is still in flight.

I need assertNotNull for the gallery test, so a static import of it joins the other Assert imports. Nothing else in the file changes. sendMms, store, the existing tests and their checks stay as they are. The existing callers of row lose nothing: when the row is already laid out, shownRow returns it on the first try and the scroll path never runs. So the gallery, audio and player tests behave exactly as before.

Some edge cases remain. If two messages share a suffix, the fallback scrolls to the first one in the adapter's list. That row may not be the one the laid-out search would have picked, but any match is a correct answer to "a row whose address ends with this". If the message at the matching index is a call row rather than a text row, shownRow finds no TextMessageViewHolder and row gives null, the same as today. The adapter list may change between the walk and the scroll while a sync lands. The next poll of waitFor simply tries again, which is how the helper is already used.

@@ -3,12 +3,14 @@
  * messages that play in the player, call and text rows that are reused by the list, and voice
  * messages recorded from the composer. Most tests first put messages on the backend with sendMms
  * over real HTTP, as a second client would. They then open the conversation with TARGET and poll
- * with waitFor until the list shows the rows. row() finds a laid-out row by the end of its media
- * address. One test writes rows straight into the local database with store() instead.
+ * with waitFor until the list shows the rows. row() finds a row by the end of its media address,
+ * scrolling the list to it when the message is loaded but out of view. One test writes rows
+ * straight into the local database with store() instead.
  */
 package dalvinex.anonymous.texting.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +72,32 @@
         }
     }
 
-    /** The shown row of the message whose media address ends with suffix. */
+    /** The row of the message whose media address ends with suffix, scrolled into view if need be. */
     static ConversationMessageAdapter.TextMessageViewHolder row(ConversationActivity activity, String suffix) {
+        ConversationMessageAdapter.TextMessageViewHolder shown = shownRow(activity, suffix);
+        if (shown != null) {
+            return shown;
+        }
+        // The message may be loaded in the adapter but laid out off screen. Adapter positions
+        // follow the adapter's messages list, so the list is scrolled to the first match there
+        // and the laid-out rows are searched again.
+        for (int i = 0; i < activity.conversationFragment.messagesAdapter.messages.size(); i++) {
+            String text = activity.conversationFragment.messagesAdapter.messages.get(i).getText_message();
+            // Messages without text, such as calls, cannot match and are skipped.
+            if (text != null && text.endsWith(suffix)) {
+                activity.conversationFragment.conversationList.scrollToPosition(i);
+                return shownRow(activity, suffix);
+            }
+        }
+        // Callers poll this through waitFor until it stops being null.
+        return null;
+    }
+
+    /** The laid-out row of the message whose media address ends with suffix, without scrolling. */
+    static ConversationMessageAdapter.TextMessageViewHolder shownRow(ConversationActivity activity, String suffix) {
         // Forces a measure and layout so the RecyclerView has attached child views. Only rows that
-        // are laid out are searched, so a message scrolled out of view gives null here.
+        // are laid out are searched, so a message scrolled out of view gives null here; row()
+        // scrolls to such a message.
         layout(activity.getWindow().getDecorView());
         RecyclerView list = activity.conversationFragment.conversationList;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -87,7 +111,7 @@
                 }
             }
         }
-        // Callers poll this through waitFor until it stops being null.
+        // A message that is not laid out gives null; row() then scrolls to it.
         return null;
     }
 
@@ -132,6 +156,39 @@
     }
 
     @Test
+    public void galleryOpensOnAPictureScrolledOutOfView() throws Exception {
+        String user = signIn(10);
+        // Enough pictures that the list cannot lay them all out at once.
+        for (int i = 0; i < 8; i++) {
+            sendMms(user, "image", "pic" + i + ".png");
+        }
+        ConversationActivity activity = openConversation(TARGET);
+        RecyclerView list = activity.conversationFragment.conversationList;
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && activity.conversationFragment.imageUrls.size() == 8);
+        List<String> urls = activity.conversationFragment.imageUrls;
+        // The first log is the oldest picture, assuming the backend returns logs oldest first.
+        String first = (String) backend.logs(user).get(0).get("url");
+        String suffix = first.substring(first.lastIndexOf('/'));
+        // Scrolling to the newest message leaves the oldest picture off screen, which is the case
+        // under test: the laid-out rows alone do not hold it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertNull(shownRow(activity, suffix));
+        ConversationMessageAdapter.TextMessageViewHolder oldest = row(activity, suffix);
+        assertNotNull(oldest);
+        oldest.chatMessage.performClick();
+
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        ImageGalleryFragment pages = (ImageGalleryFragment) gallery.getSupportFragmentManager()
+                .findFragmentByTag(ImageGalleryFragment.TAG);
+        // The gallery gets the whole list and opens on the picture that was off screen.
+        assertEquals(urls, pages.allImages);
+        assertEquals(8, pages.pager.getAdapter().getCount());
+        assertEquals(urls.indexOf(first), pages.pager.getCurrentItem());
+    }
+
+    @Test
     public void galleryOpenedOnAPictureMissingFromItsListStartsOnTheFirst() {
         // The current image is not in allImages, so indexOf would find nothing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
@@ -144,6 +201,17 @@
         waitFor(() -> "1/2".equals(String.valueOf(gallery.get().getSupportActionBar().getSubtitle())));
         // Saving state in this fallback case is part of the check: the test fails if it throws.
         gallery.saveInstanceState(new Bundle());
+    }
+
+    @Test
+    public void rowOfAMessageNotInTheConversationIsNull() throws Exception {
+        String user = signIn(10);
+        sendMms(user, "image", "one.png");
+        ConversationActivity activity = openConversation(TARGET);
+        waitFor(() -> row(activity, ".png") != null);
+        // Neither the laid-out rows nor the adapter's messages hold this address, so there is
+        // nothing to scroll to and the lookup still gives null.
+        assertNull(row(activity, "/missing.png"));
     }
 
     /** A message in the conversation with TARGET, stored as the app stores a synced log. */
